When the personal-honor request fails, only some of the hosts that `SocietyPersonalHonorCallback` serves hear about it. Activities, fragments, search fragments and plain `RequestListener` hosts get a null response, but `InsertSocietyCardPopup`, `HotSocietyView` and possibly `SocietyPostBase` hosts are left without any call, so they cannot leave their waiting state or clear old data. Every host type that can receive a successful result should also receive the null response on failure, through the same method it gets on success. Success handling and the base failure handling must stay as they are.

The callback decides twice which method of the host to call. `onSuccess` has a `when` over `target` with nine branches, and `onFailure` has another `when` over the constructor's `view` with only four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestListener`. The other five types, `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `TeamMessageActivity` and `PersonMainActivity`, appear only on the success side. The comment on `onFailure` even records that popups receive no call.

Not all five gaps matter equally. The comment on `onSuccess` says that `TeamMessageActivity` is also a `VbBaseActivity`, so a failure already reaches it through the first branch, and the same probably holds for `PersonMainActivity`. The real losers are the popup and `HotSocietyView`, plus `SocietyPostBase` unless it also happens to be a `RequestListener`. These hosts can be given data but are never told that no data is coming. The cause is the duplicated list: a host type added for success has to be remembered a second time for failure.

I could add the missing branches to the `when` in `onFailure`, but that leaves two lists that can drift apart again. I prefer to move the success branches into one private function, `deliverToHost`, which takes the host and a nullable response. `onSuccess` passes `target` and `response`, while `onFailure` passes `view` and null. I keep that difference in the source of the host, because the failure path has no `target` parameter and its comment states that it works from the constructor's view on purpose.

Take a `HotSocietyView` as `view` with `requestId` 3, and assume that it is not also one of the four types in the failure list. Today a failure runs `super.onFailure`, matches no branch and ends, so the view gets nothing. With the shared function, the same failure runs `super.onFailure` and then calls `updateData(null, 3)`. An `InsertSocietyCardPopup` likewise goes from no call to `handleRecommendResult(null)`, which takes no id, just as on success.

For the existing caller nothing changes. `SocietyPersonalHonorActivity` constructs the callback with itself and 0, and the present comment says that the null response with id 0 resets its honor views. A `VbBaseActivity` host still matches the first branch, so it still receives `onSharedCallbackResult(null, 0)` after the base handling. The explicit type arguments on the failure calls can go, because the `response` parameter is declared as `ResponseItem<SocietyPersonalHonorBean>?` and the compiler infers the bean type from it, as it already does in `onSuccess`.

Branch order needs care, because the first match wins. I keep the success order exactly, so no successful result goes to a different method. On failure, `InsertSocietyCardPopup`, `HotSocietyView` and `SocietyPostBase` now come before `VbBaseFragment` and `RequestListener`. A host that is both a `HotSocietyView` and a `RequestListener` would therefore move from `onResult` to `updateData` on failure. That is the wanted result, since it is the method the same host gets on success. I do not move `TeamMessageActivity` above `VbBaseActivity`, because that would alter what it receives today.

Passing null to the newly reached methods compiles, since `onSuccess` already hands each of them a value of nullable type. Whether each one does something sensible with null still has to be checked in those classes, and I would look at `handleRecommendResult` first, because it gets no id to go by. A null `target` in `onSuccess` still matches no branch, so the shared function accepts a nullable host. The file header and both method comments describe the shorter failure list or the location of the branches, so they have to be brought in line.

A test should build the callback with one host of each type, trigger a failure, and assert that the host's success method is called once with null and, where the method takes one, the given id. It should also pin that a `VbBaseActivity` host gets only `onSharedCallbackResult`, and that a host of no known type still gets nothing in either outcome. For success, the same hosts should receive the very `ResponseItem` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles the personal-honor response for several kinds of host view. On success it hands the
  * parsed ResponseItem to the first branch whose type matches the target; on failure it runs the
- * base handling and then passes null data to a shorter list of host types, chosen by the view
- * given to the constructor.
+ * base handling and then passes null data through the same branches, chosen by the view given
+ * to the constructor.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -28,7 +28,7 @@
 ) : ResponseCallback<ResponseItem<SocietyPersonalHonorBean>>(view, requestId) {
 
     /**
-     * Branches are tried in order, so a target that is both a VbBaseActivity and a later type,
+     * Goes through [deliverToHost], so a target that is both a VbBaseActivity and a later type,
      * such as TeamMessageActivity, only reaches the VbBaseActivity branch; a target of no listed
      * type gets nothing.
      */
@@ -37,31 +37,34 @@
         target: BaseView?,
     ) {
         Log.i("requestData", "onSuccess after ${SocietyPersonalHonorBean::class.java}")
-        when (target) {
-            is VbBaseActivity<*> -> target.onSharedCallbackResult(response, requestId)
-            is BaseSearchFragment<*> -> target.updateSocietyRecommendation(response, requestId)
-            is InsertSocietyCardPopup -> target.handleRecommendResult(response)
-            is HotSocietyView -> target.updateData(response, requestId)
-            is SocietyPostBase -> target.onResult(response, requestId)
-            is VbBaseFragment<*> -> target.handleResponse(response, requestId)
-            is TeamMessageActivity -> target.onMemberLevelsLoaded(response, requestId)
-            is PersonMainActivity -> target.onSharedCallbackResult(response, requestId)
-            is RequestListener -> target.onResult(response, requestId)
-        }
+        deliverToHost(target, response)
     }
 
     /**
-     * Failure uses the constructor's view, not the target; in SocietyPersonalHonorActivity the
-     * null response with id 0 resets the honor views, and hosts not listed here, such as popups,
-     * receive no call.
+     * Failure uses the constructor's view, not the target, and offers the null response to every
+     * host type that a success can reach; in SocietyPersonalHonorActivity the null response with
+     * id 0 resets the honor views.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        when (view) {
-            is VbBaseActivity<*> -> view.onSharedCallbackResult<SocietyPersonalHonorBean>(null, requestId)
-            is BaseSearchFragment<*> -> view.updateSocietyRecommendation<SocietyPersonalHonorBean>(null, requestId)
-            is VbBaseFragment<*> -> view.handleResponse<SocietyPersonalHonorBean>(null, requestId)
-            is RequestListener -> view.onResult<SocietyPersonalHonorBean>(null, requestId)
+        deliverToHost(view, null)
+    }
+
+    /**
+     * Single list of host types for both outcomes; a null response means there is no data. The
+     * first matching branch wins, so a new host type belongs above any listed supertype.
+     */
+    private fun deliverToHost(host: BaseView?, response: ResponseItem<SocietyPersonalHonorBean>?) {
+        when (host) {
+            is VbBaseActivity<*> -> host.onSharedCallbackResult(response, requestId)
+            is BaseSearchFragment<*> -> host.updateSocietyRecommendation(response, requestId)
+            is InsertSocietyCardPopup -> host.handleRecommendResult(response)
+            is HotSocietyView -> host.updateData(response, requestId)
+            is SocietyPostBase -> host.onResult(response, requestId)
+            is VbBaseFragment<*> -> host.handleResponse(response, requestId)
+            is TeamMessageActivity -> host.onMemberLevelsLoaded(response, requestId)
+            is PersonMainActivity -> host.onSharedCallbackResult(response, requestId)
+            is RequestListener -> host.onResult(response, requestId)
         }
     }
 }
